The device info writer records the screen width in inches but has no way to record the height, so the physical screen size can't be worked out from its files. Offer the height in inches too, written to its own pre-existing prefs file, leaving the width output unchanged.

The class comment lists what goes to disk: the process name, the screen width in inches, year strings and fixed time strings. Height is absent from that list, and a width alone gives neither the aspect ratio nor the diagonal of the screen. The platform's DisplayMetrics carries heightPixels and ydpi next to the horizontal values, so the missing figure is available without a Context.

I add one more public method, writeScreenHeight5418, at the end of the screen section. Appending the height to an existing width file would be shorter, but whatever reads such a file probably expects a single number followed by the suffix, and a second value would break that. A separate target, /sdcard/prefs_height_5418.pf, keeps the existing content as it is, and putting "height" in the name avoids a clash with a file that differs only by its number. The method stands alone with its own local variables, which fits the comment's statement that methods share no fields and are independent.

The division has to use ydpi, not xdpi, because the two densities can differ. The float cast matters less than it looks, since ydpi is already a float, but it keeps the intent plain. With 1920 pixels at 400 ydpi there is no height output today; the new method computes 4.8 and writes "4.85418", the suffix following with no separator. With 1280 pixels at 320 ydpi it writes "4.05418". If the target file does not exist, nothing is written and nothing is created, in line with the rule that files must already exist. A ydpi of 0 would give Infinity as text, not an exception.

The class comment also needs the new target, otherwise its list becomes incomplete. A test should pin down the exact text for known metrics, that a density pair with different xdpi and ydpi uses the vertical one, and that a missing file stays missing. An IOException is only printed, so callers need no new handling.

@@ -2,7 +2,8 @@
  * Writes process, screen and date-derived text into files that must already exist, with the same
  * layout as the sibling writer in this package: /sdcard/pid_*.txt for the process name,
  * /sdcard/prefs_*.pf for the screen width in inches, a relative birth file for year strings, and
- * relative birth_* files for fixed time strings. Methods share no fields and are independent, so
+ * relative birth_* files for fixed time strings. The screen height in inches goes to
+ * /sdcard/prefs_height_5418.pf. Methods share no fields and are independent, so
  * any call order works. Every year method here writes the same birth file as the sibling class's
  * year methods, so the last caller across both classes decides that file's content. Each write
  * truncates the target, adds the method's number with no separator, and reports IOExceptions only
@@ -748,5 +749,25 @@
         }
     }
 
+    /**
+     * 获取屏幕高度并写入本地文件
+     */
+    public void writeScreenHeight5418() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Height needs the vertical density: 1920 pixels at 400 ydpi gives 4.8.
+        float heightInches = (float) metrics.heightPixels / metrics.ydpi;
+        File screenHeight = new File("/sdcard/prefs_height_5418.pf");
+        FileWriter fileWriter;
+        if (screenHeight.exists()) {
+            try {
+                fileWriter = new FileWriter(screenHeight);
+                fileWriter.append(heightInches + "").append("5418");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // endregion
 }
